The playlist store can only wipe the whole table or append rows. Anything that edits one entry, such as dropping a single song or dragging it to another spot, has to clear every user's playlist and save it again. Appending is also broken on its own: a second save numbers its songs from 0 again, so they interleave with the songs already stored. The store should be able to remove one song or move it to a given position within a single user's playlist, keeping that user's order intact. Later saves should land after the songs already stored.

Today the class offers four kinds of operation on TABLE_CYBGMPLAYLIST. It can delete every row, re-tag signed-out rows, append a list of songs, and read one user's rows back sorted by play_order. Nothing works on a single entry. Callers that want to change one song have to call clearPlaylist, which wipes every user's rows and not only the current user's, and then call savePlaylist with the whole list again. Some callers already use exactly that pair to replace a playlist. Dropping or reordering one song that way is heavy, and it destroys other users' saved playlists as a side effect.

The append path has its own flaw. In savePlaylist the counter i starts at 0 on every call, and each song takes play_order i++. The javadoc says existing rows are not cleared first. So when a user already has A at 0, B at 1 and C at 2, saving [D, E] stores D at 0 and E at 1. loadPlaylist sorts with "play_order ASC", so A and D tie, and so do B and E. The order that comes back, perhaps A, D, B, E, C, depends on how SQLite resolves the ties, and it is not what anyone asked for. Appending only behaves correctly today because callers clear the table first.

I want three things that all serve one purpose, editing a user's playlist in place. First, savePlaylist continues numbering after the highest play_order the user already has. Second, a method removes one song and closes the gap. Third, a method moves one song to a position counted from the top. The two editing methods are public additions, removeSong and moveSong, and existing callers do not have to know about them.

For savePlaylist the fix is a small private helper, nextPlayOrder. It runs SELECT MAX(play_order) for the user's cyid and returns that value plus one, or 0 when the user has no rows and MAX gives NULL. I call it at the top of the inner try in savePlaylist, after the database is open and before the loop. Placing it there matters. If it throws, the existing catch returns null and the finally still closes db and dbHelper, which matches how a failure inside the loop is handled now. With the example above, saving [D, E] now gives D 3 and E 4, and the load returns A, B, C, D, E.

That change must not alter what existing callers get. Every current sequence clears the table before saving. The user then has no rows, MAX is NULL, and numbering starts at 0 as it does today. A null userdata still throws inside the inner try, only a little earlier, and still ends in the same null return. For a null cyid I pass String.valueOf(...), the same conversion loadPlaylist uses. That looks for the text "null" and finds no rows, because savePlaylist stores a real NULL, so the count starts at 0 as before.

For editing one entry I considered adjusting play_order arithmetically. Removing the song at position p would run UPDATE ... SET play_order = play_order - 1 WHERE play_order > p, and a move would shift a range up or down. That only works if the numbers are dense and unique, and they are not guaranteed to be. A duplicate link_code makes db.insert return -1 while i still increments, so gaps appear. passSignedOutPlaylist can also merge a signed-out playlist that starts at 0 into a user's playlist that also starts at 0, and that produces duplicates. Arithmetic on such data would carry the ties and gaps forward.

So both editing methods work the same way inside one transaction. They read the user's link_code values in play_order order, change that list in Java, and write play_order 0, 1, 2 and so on back for every row. Two private helpers do the work. loadLinkCodes queries link_code for cyid=? ordered by "play_order ASC". writePlayOrder updates each row by cyid and link_code with its index. link_code is the table's primary key, so each update touches at most one row. Renumbering the whole user's playlist on every edit also repairs any ties or gaps the user already had, which is the behaviour a playlist screen wants.

removeSong deletes with "cyid=? AND link_code=?". It renumbers and commits only when the delete count is above zero, and it returns true in that case. If the user has no such song, the transaction ends without setTransactionSuccessful, nothing changes, and the method returns false. Take A 0, B 1, C 2 and remove B: the rows become A 0 and C 1. If any statement throws, endTransaction rolls back, the catch prints the stack trace as passSignedOutPlaylist does, and the result is false.

moveSong removes linkCode from the loaded list. If LinkedList.remove finds nothing, it returns false and nothing is written. Otherwise it inserts the song at newPosition clamped between 0 and the shortened list's size, so a negative position moves it to the top and any position past the end moves it to the bottom. Both clamps avoid an IndexOutOfBoundsException for positions a caller could easily pass. With A 0, B 1, C 2, moving C to 0 gives C 0, A 1, B 2, and moving A to 10 gives B 0, C 1, A 2.

Both methods follow the file's established shape. Each builds a fresh helper into dbHelper, nests try blocks so that db.close() runs before dbHelper.close(), and swallows exceptions, reporting failure only through the return value. Like every other method, they must not overlap on one instance, because they share the dbHelper field. A null userData or a null context fails before any write and yields false. A null linkCode makes the delete's bind argument throw in removeSong and simply misses in moveSong. Both end in false.

The class header comment describes numbering that always starts at 0, and the savePlaylist javadoc does not say where appended rows sort, so both need rewording. The comment beside the play_order put, with its A, B, C example, needs the same correction: the first song takes the user's next free position, which is 0 only for a user with no rows. I also mention the two new methods in the header so that its summary of what the class does stays complete. The remark about link_code being the primary key stays true and needs no change.

A few limits remain. Because link_code is a primary key across all users, a song that another user already stores still cannot be saved for this user. I do not change that, because it is part of the stored schema. The helpers look up the user through String.valueOf of the cyid, so rows saved under a NULL cyid cannot be edited, just as they cannot be loaded today. Reads inside the transaction see the transaction's own delete, so removeSong renumbers only the rows that remain.

Tests should pin down several things. Two successive saves for one user load back in save order. Removing a middle song returns true and leaves positions 0 to n-2 in the old order. Removing an unknown song returns false and leaves everything untouched. Moving a song to 0, to a middle index, and past the end gives the orders above. A remove or move for one user does not renumber another user's rows. The existing clear-then-save sequence should still produce play_order starting at 0.

@@ -2,9 +2,12 @@
  * Stores each user's playlist in TABLE_CYBGMPLAYLIST and reads it back. Each row is tagged with
  * the user's cyid and a play_order position. Every method builds its own helper, stores it in the
  * shared dbHelper field, performs one operation and closes it, so calls on one instance must not
- * overlap. savePlaylist writes positions 0, 1, 2 and so on. loadPlaylist and loadPlaylistRecords
+ * overlap. savePlaylist continues after the user's highest position, so a user with no rows gets
+ * positions 0, 1, 2 and so on. loadPlaylist and loadPlaylistRecords
  * read one user's rows back in that order, as DataSong objects or as Records.
  * passSignedOutPlaylist re-tags rows saved without a user, and clearPlaylist wipes every row.
+ * removeSong and moveSong change one entry of one user's playlist and renumber that user's rows
+ * 0, 1, 2 and so on inside a transaction.
  * Exceptions are swallowed and surface only as null or empty results.
  */
 package com.drabenia.android.cybgm.database;
@@ -62,6 +65,37 @@
         }
     } 
     
+    /**
+     * Removes one song from the user's playlist and renumbers the remaining rows 0, 1, 2 and so
+     * on, keeping their order. Returns true only when that user had a row with this link_code;
+     * otherwise, or on any failure, nothing changes and false is returned.
+     */
+    public boolean removeSong(UserData userData, String linkCode, Context context) {
+        boolean removed = false;
+        try {
+            dbHelper = new CybgmDatabaseHelper(context.getApplicationContext());
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    String cyid = String.valueOf(userData.getUserCyId());
+                    db.beginTransaction();
+                    try {
+                        int count = db.delete("TABLE_CYBGMPLAYLIST", "cyid=? AND link_code=?", new String[] { cyid, linkCode });
+                        if ( count > 0 ) {
+                            writePlayOrder(db, cyid, loadLinkCodes(db, cyid));
+                            db.setTransactionSuccessful();
+                            removed = true;
+                        }
+                    } finally { db.endTransaction(); }
+                } finally { db.close(); }
+            } catch ( Exception e ) {  e.printStackTrace(); removed = false;  }
+            finally { dbHelper.close(); }
+        } catch ( Exception e ) {
+            // ignored
+        }
+        return removed;
+    }
+
     /**
      * Passes the rows saved while signed out (cyid "") to the user who has signed in. Failures are
      * ignored.
@@ -79,7 +113,8 @@
 
     /**
      * Appends one row per song in list order and returns null on every path, success included. An
-     * empty list returns before the database is opened. Existing rows are not cleared first.
+     * empty list returns before the database is opened. Existing rows are not cleared first; the
+     * new rows continue after the highest play_order the user already has, so they sort last.
      * Because link_code is the primary key, a song already stored makes db.insert return -1
      * instead of throwing, so that song keeps its earlier row and position.
      */
@@ -93,12 +128,13 @@
             dbHelper = new CybgmDatabaseHelper(context.getApplicationContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {    
+                    i = nextPlayOrder(db, String.valueOf(userdata.getUserCyId()));
                     while( it.hasNext() ) {
                         song = it.next();
                         ContentValues values =  new  ContentValues();
                         values.put( "link_code", song.getLinkCode()); 
-                        // Post-increment gives the first song 0; for songs [A, B, C] the rows get
-                        // play_order 0, 1 and 2.
+                        // Post-increment gives the first song the user's next free position; for
+                        // a user with no rows, songs [A, B, C] get play_order 0, 1 and 2.
                         values.put( "play_order", i++);                             
                         values.put( "cyid", userdata.getUserCyId());  
                         values.put( "product_seq", song.getProductSeq() );
@@ -123,6 +159,39 @@
         }
         return null;
     }
+    /**
+     * Moves one song of the user's playlist to newPosition, counted from 0 in play_order, and
+     * renumbers that user's rows 0, 1, 2 and so on. A position below 0 moves the song to the top,
+     * one past the end moves it to the bottom. Returns false, changing nothing, when the user has
+     * no such song or the update fails.
+     */
+    public boolean moveSong(UserData userData, String linkCode, int newPosition, Context context) {
+        boolean moved = false;
+        try {
+            dbHelper = new CybgmDatabaseHelper(context.getApplicationContext());
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    String cyid = String.valueOf(userData.getUserCyId());
+                    db.beginTransaction();
+                    try {
+                        LinkedList<String> linkCodes = loadLinkCodes(db, cyid);
+                        if ( linkCodes.remove(linkCode) ) {
+                            linkCodes.add(Math.max(0, Math.min(newPosition, linkCodes.size())), linkCode);
+                            writePlayOrder(db, cyid, linkCodes);
+                            db.setTransactionSuccessful();
+                            moved = true;
+                        }
+                    } finally { db.endTransaction(); }
+                } finally { db.close(); }
+            } catch ( Exception e ) {  e.printStackTrace(); moved = false;  }
+            finally { dbHelper.close(); }
+        } catch ( Exception e ) {
+            // ignored
+        }
+        return moved;
+    }
+
     /**
      * Returns null rather than an empty list when the user has no rows, and also when any
      * exception occurs, so callers must check for null.
@@ -276,4 +345,42 @@
         }
         return recordList;
     }
+
+    /**
+     * Returns one more than the user's highest play_order, or 0 when the user has no rows.
+     */
+    private int nextPlayOrder(SQLiteDatabase db, String cyid) {
+        Cursor cursor = db.rawQuery("SELECT MAX(play_order) FROM TABLE_CYBGMPLAYLIST WHERE cyid=?", new String[] { cyid });
+        try {
+            if ( cursor.moveToFirst() && !cursor.isNull(0) )    return cursor.getInt(0) + 1;
+            return 0;
+        } finally { cursor.close(); }
+    }
+
+    /**
+     * Reads the user's link codes in play_order order.
+     */
+    private LinkedList<String> loadLinkCodes(SQLiteDatabase db, String cyid) {
+        LinkedList<String> linkCodes = new LinkedList<String>();
+        Cursor cursor = db.query("TABLE_CYBGMPLAYLIST", new String[] { "link_code" }, "cyid=?", new String[] { cyid }, null, null, "play_order ASC");
+        try {
+            while ( cursor.moveToNext() ) {
+                linkCodes.add(cursor.getString(0));
+            }
+        } finally { cursor.close(); }
+        return linkCodes;
+    }
+
+    /**
+     * Gives the user's rows play_order 0, 1, 2 and so on in the order of linkCodes.
+     */
+    private void writePlayOrder(SQLiteDatabase db, String cyid, LinkedList<String> linkCodes) {
+        int i = 0;
+        Iterator<String> it = linkCodes.iterator();
+        while ( it.hasNext() ) {
+            ContentValues values = new ContentValues();
+            values.put( "play_order", i++);
+            db.update("TABLE_CYBGMPLAYLIST", values, "cyid=? AND link_code=?", new String[] { cyid, it.next() });
+        }
+    }
 }
